The accounts remembered on the phone can only be added, listed or forgotten one at a time. After a password is changed or reset, the remembered entry keeps the old one. Remembering the account again is the only remedy, and that moves it to the front, stores it even if it was never remembered, and may push another account out.

Apps need to correct the password of a remembered account without disturbing the list, and to forget all remembered accounts in one go. The password requests should say that the remembered entry is not touched. Existing calls must behave as they do today.

The list of remembered accounts has a way in, addLoginUser, and a way out, removeLoginUser, but nothing for an account that stays while its password changes. Neither the comment on resetPassword nor the one on modifyPasswordByOld says anything about the remembered entry. So an app that offers the remembered accounts for login will offer a password the server no longer accepts, until somebody stores the entry again.

The obvious workaround is to call addLoginUser with the new password. It does replace the old entry, because it removes the equal one before inserting. But it always inserts at index 0, it inserts whether or not anything was removed, and it then trims the list to max. Those are right for "this account has just logged in" and wrong for "this account has a new password".

Take a remembered list of a, b, c, newest first, where b gets the password p2. Today addLoginUser("b", "p2", 3, ...) leaves b, a, c: the password is right, but b now claims to be the newest. If the changed account is d, which the user never asked to remember, the same call leaves d, a, b, and c is gone. With max 2 even the harmless case loses c.

With the new updateLoginUser, the first case leaves a, b, c with b holding p2. The second leaves a, b, c exactly as it was, because indexOf gives -1 and nothing is set. There is no max argument at all, since replacing an entry in its own slot cannot make the list longer.

I considered letting the password requests refresh the entry themselves. modifyPasswordByOld receives an access token and the two passwords, not the account name, so it has nothing to look the entry up by. resetPassword does have the name, but the new password only counts once the server has accepted the code, so I would have to step between the reply and the caller's listener. Doing that for one request and not the other would be a confusing half measure.

So the app makes the call once its request has succeeded, and the comments on both requests say so. Without that sentence the gap is easy to fall into: the password request reports success, and nothing hints that a second copy of the password is now out of date. The comments point at updateLoginUser by link, so the remedy is found where the need arises.

Another candidate was a flag on addLoginUser meaning "keep the position". That would leave max with no sensible meaning in one mode and force a choice on every present caller. A separate method states the intent in its name and leaves the existing signature alone, including the type argument that addLoginUser takes and does not use.

Forgetting everything is the other gap in the same place. With removeLoginUser an app has to fetch the names first and then submit one job per account, each with its own read, write and reply. It then has to count replies to know when it is finished, and an account remembered in between would survive. clearLoginUsers empties the list in a single job and answers once.

Adding both as written today would mean four copies of the same frame: submit a job, take the lock on UserController.class, read, change, write, leave the lock, deliver success. The only part that differs is the change to the list. I therefore put the frame in changeLoginUsers and pass the differing part as a small private interface, LoginUsersChange. An anonymous class fits the existing style, which already uses one for the job.

The order inside the frame matters and has to stay. Read and write must sit under one lock, otherwise two jobs could read the same list and the later write would drop the earlier change. The reply must be delivered after the lock is released, as both existing methods do, so that a listener is never run while the list is held. The lock is on the class, so it holds even if an app were to create a second controller; the program itself keeps a single one in OpenAPIManager and hands it out through getUserController.

Finding the entry rests on how UsualLoginUserInfo compares. removeLoginUser looks up an account with a null password, so equality probably goes by account name alone, and updateLoginUser depends on the same rule through indexOf. That is worth confirming in the class, but if it did not hold, forgetting an account would already fail today. Replacing the whole object is also no new risk, since addLoginUser stores a freshly built one in the same way.

Some edges need a decision. Updating an account that is not remembered answers success with a null value, just as forgetting an unknown one does now; the caller's wish, that no stale password is kept, is met either way. Clearing an already empty list is equally fine. In both cases the unchanged list is written back, which removeLoginUser does today for an unknown name, so I add no special path to skip the write.

For present callers nothing should move. addLoginUser still removes the equal entry, inserts at the front and trims with the same size comparison, and removeLoginUser still removes by a name-only entry. Both still return the tag from submit and deliver RESULT_SUCCESS with two nulls. The list goes through writeLoginUsers as before, so accounts saved by an installed app keep their form. What commit returns stays ignored, which is a separate question.

A test should remember three accounts, update the middle one, and check that the order is unchanged and only that password differs. It should update an unknown account and expect the same three entries, then clear and expect an empty list with exactly one reply. Since the existing methods now share the frame, it should also pin that adding a known account moves it to the front, that max drops the oldest, and that forgetting one account leaves the others in order.

@@ -22,6 +22,13 @@
     private static final String KEY_USERS = "users";
 
     /**
+     * A change to the accounts remembered on the phone.
+     */
+    private interface LoginUsersChange {
+        void apply(List<UsualLoginUserInfo> users);
+    }
+
+    /**
      * Logs in; the reply (LoginUserInfo) carries the access token and its lifetime.
      */
     public <T> long login(String user, String pwd, Type type, JAResultListener<Integer, T> listener) {
@@ -44,6 +51,7 @@
 
     /**
      * Sets a new password with the code last sent; a wrong or old code answers 3217.
+     * An account remembered on the phone keeps its old password until {@link #updateLoginUser}.
      */
     public <T> long resetPassword(String user, String code, String pwd, Type type,
                                   JAResultListener<Integer, T> listener) {
@@ -55,22 +63,35 @@
      */
     public <T> long addLoginUser(final String user, final String pwd, final int max, Type type,
                                  final JAResultListener<Integer, T> listener) {
-        return JAHttpManager.getInstance().submit(new JAHttpManager.Job() {
-            @Override
-            public void run(long tag) {
-                synchronized (UserController.class) {
-                    List<UsualLoginUserInfo> users = readLoginUsers();
-                    UsualLoginUserInfo info = new UsualLoginUserInfo(user, pwd);
-                    users.remove(info);
-                    users.add(0, info);
-                    while (users.size() > max) {
-                        users.remove(users.size() - 1);
-                    }
-                    writeLoginUsers(users);
-                }
-                JAHttpManager.getInstance().deliver(tag, listener, JAHttpManager.RESULT_SUCCESS, null, null);
-            }
-        });
+        return changeLoginUsers(new LoginUsersChange() {
+            @Override
+            public void apply(List<UsualLoginUserInfo> users) {
+                UsualLoginUserInfo info = new UsualLoginUserInfo(user, pwd);
+                users.remove(info);
+                users.add(0, info);
+                while (users.size() > max) {
+                    users.remove(users.size() - 1);
+                }
+            }
+        }, listener);
+    }
+
+    /**
+     * Gives an account remembered on the phone its new password; the account keeps its place in
+     * the list. An account that is not remembered is not added, the answer is success all the same.
+     */
+    public <T> long updateLoginUser(final String user, final String pwd,
+                                    final JAResultListener<Integer, T> listener) {
+        return changeLoginUsers(new LoginUsersChange() {
+            @Override
+            public void apply(List<UsualLoginUserInfo> users) {
+                UsualLoginUserInfo info = new UsualLoginUserInfo(user, pwd);
+                int index = users.indexOf(info);
+                if (index >= 0) {
+                    users.set(index, info);
+                }
+            }
+        }, listener);
     }
 
     /**
@@ -93,17 +114,24 @@
      * Forgets an account remembered on the phone.
      */
     public <T> long removeLoginUser(final String user, final JAResultListener<Integer, T> listener) {
-        return JAHttpManager.getInstance().submit(new JAHttpManager.Job() {
-            @Override
-            public void run(long tag) {
-                synchronized (UserController.class) {
-                    List<UsualLoginUserInfo> users = readLoginUsers();
-                    users.remove(new UsualLoginUserInfo(user, null));
-                    writeLoginUsers(users);
-                }
-                JAHttpManager.getInstance().deliver(tag, listener, JAHttpManager.RESULT_SUCCESS, null, null);
-            }
-        });
+        return changeLoginUsers(new LoginUsersChange() {
+            @Override
+            public void apply(List<UsualLoginUserInfo> users) {
+                users.remove(new UsualLoginUserInfo(user, null));
+            }
+        }, listener);
+    }
+
+    /**
+     * Forgets all accounts remembered on the phone.
+     */
+    public <T> long clearLoginUsers(final JAResultListener<Integer, T> listener) {
+        return changeLoginUsers(new LoginUsersChange() {
+            @Override
+            public void apply(List<UsualLoginUserInfo> users) {
+                users.clear();
+            }
+        }, listener);
     }
 
     private List<UsualLoginUserInfo> readLoginUsers() {
@@ -112,6 +140,23 @@
         }.getType());
     }
 
+    /**
+     * Reads, changes and writes the remembered accounts as one step, then answers success.
+     */
+    private <T> long changeLoginUsers(final LoginUsersChange change, final JAResultListener<Integer, T> listener) {
+        return JAHttpManager.getInstance().submit(new JAHttpManager.Job() {
+            @Override
+            public void run(long tag) {
+                synchronized (UserController.class) {
+                    List<UsualLoginUserInfo> users = readLoginUsers();
+                    change.apply(users);
+                    writeLoginUsers(users);
+                }
+                JAHttpManager.getInstance().deliver(tag, listener, JAHttpManager.RESULT_SUCCESS, null, null);
+            }
+        });
+    }
+
     private void writeLoginUsers(List<UsualLoginUserInfo> users) {
         context().getSharedPreferences(PREFS_USERS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_USERS, mGson.toJson(new ArrayList<>(users))).commit();
@@ -119,6 +164,7 @@
 
     /**
      * Changes the password; success has no body, a wrong old password answers error 3208.
+     * An account remembered on the phone keeps its old password until {@link #updateLoginUser}.
      */
     public <T> long modifyPasswordByOld(String token, String oldPwd, String newPwd, Type type,
                                         JAResultListener<Integer, T> listener) {
